Removing imported files can fail silently. If a file cannot be deleted from disk, its record still disappears from the imported list and the caller hears nothing. The file keeps taking up space, and the user no longer has an entry from which to try again.

Both removal operations should tell the caller what could not be deleted: a yes or no for a single file, the affected items for several, each path once. Such files should stay on the list. A file already missing from disk counts as removed. Existing calls must keep compiling, and successful removals should end as they do today.

Both removal functions do the same two things in the same order today. They take the record out of the list, save the list, and only then turn to the disk, where they check `file.exists()` and call `file.delete()`. The return value of `delete()` is a Boolean, and both functions throw it away. Neither function returns anything itself, so a deletion that did not happen looks exactly like one that did.

The consequence is worse than a missing message. By the time `delete()` returns false, the record is already gone from the saved list. What remains is a file on disk that the list does not know about. The user cannot select it again, so the one place from which a second attempt could start has been lost, and the space stays occupied.

Take a removal of two items, a.zip and b.rar, both on the list and on disk, where b.rar refuses to be deleted. Under the present lines `pathsToRemove` holds both paths, the saved list loses both records, a.zip vanishes from disk, b.rar stays there, and the caller gets nothing back. Under the new lines a.zip lands in `deleted` and b.rar in `notDeleted`. Only the record of a.zip is taken out, the saved list still has b.rar, and the caller receives a list with that one item.

The cure follows from the order: delete first, then update the list from what actually happened. This order is also the kinder one if the process dies halfway. The header comment says each read drops records whose path no longer exists, so a record left behind by an interrupted removal cleans itself up. With today's order, an interruption after the save can leave an orphaned file, and nothing in these functions would find it again.

I could keep the current order and put the record back when deletion fails. That means a second write and a stretch of time in which the list is wrong, and re-adding would probably move the record to the end. Throwing an exception is another way, but the existing calls are plain statements that expect no failure, and one stubborn file should not stop the rest of a batch. A return value is compatible with those statements and can simply be ignored.

The two functions deserve different result types. For one path, a Boolean says everything. For several, a Boolean would only say that something went wrong somewhere, so I return the `FileItem` objects that are still on disk. The caller passed those items in and can use them directly to show names or to keep the selection. An empty list means that everything went well, and the items come back in the order they were given.

The disk step is now needed with a result in both places, so it moves into one private helper, `deleteFromDisk`. It deletes the file if it exists and then returns `!file.exists()`. I prefer asking about the final state over passing on the result of `delete()`, because a file that was never there, or that something else removes in between, is not a failure from the user's point of view. So removing a path that is already missing returns true from the single version and adds nothing to the reported list in the other.

There are a few edges to settle. If the same path is given twice and cannot be deleted, it would be tried and reported twice, so I reduce the input with `distinctBy` on the path first. A path that is not in the stored list is still deleted from disk, as it is now; if that fails it is reported, but no record is invented for it. When the single version fails it returns before saving, because there is nothing to take out. A directory with content cannot be deleted by `File.delete()`, so it would now be reported and stay listed, where today it would quietly drop off the list.

`ImportedFilesActivity` calls `removeImportedFiles(this, selectedFiles)` and so keeps compiling. It does not use the result yet, but a file that could not be deleted will probably show up again when it next reads the list, which is already more honest than its disappearing. Showing a message there is a natural next step, though whether the screen tells the user that everything was deleted still has to be checked. The header comment describes the removal operations, so it has to mention the new order and the report as well.

A test should pin down the mixed case. A non-empty directory serves well as an item that will not delete, without any tricks with permissions: remove it together with an ordinary file, then expect only the directory in the result and in the stored list, and the ordinary file gone from disk. The same directory passed twice should be reported once. For the single version, I would check false with the record kept, true with the record gone, and true for a path that does not exist.

@@ -2,7 +2,8 @@
  * Keeps a JSON list of imported FileItem records in a private SharedPreferences file, next to a
  * directory under the app's files dir. Each read parses the JSON with Gson and drops records whose
  * path no longer exists. Add and remove read that filtered list, change it and write it back, so
- * each write also prunes missing files. The remove operations also delete the files on disk.
+ * each write also prunes missing files. The remove operations delete the files on disk first, drop
+ * only the records whose file is gone, and report to the caller what could not be deleted.
  */
 package com.zennetec.jysbzip.utils
 
@@ -76,39 +77,57 @@
 
     /**
      * 移除导入的文件（物理删除和SharedPreferences删除）
+     *
+     * 物理删除失败时保留列表中的记录，以便之后重试
+     *
+     * @return 文件已不在磁盘上时返回 true，删除失败时返回 false
      */
-    fun removeImportedFile(context: Context, filePath: String) {
+    fun removeImportedFile(context: Context, filePath: String): Boolean {
+        val currentFiles = getImportedFiles(context).toMutableList()
+        // 先物理删除文件
+        // The file is deleted even if its path is not in the stored list.
+        if (!deleteFromDisk(filePath)) {
+            return false
+        }
+        
         // 从SharedPreferences中删除
-        val currentFiles = getImportedFiles(context).toMutableList()
         // Matching uses the exact path string.
         currentFiles.removeAll { it.path == filePath }
         saveImportedFiles(context, currentFiles)
-        
-        // 物理删除文件
-        val file = File(filePath)
-        if (file.exists()) {
-            // The file is deleted even if its path was not in the stored list.
-            file.delete()
-        }
+        return true
     }
 
     /**
      * 移除多个导入的文件（物理删除和SharedPreferences删除）
+     *
+     * 物理删除失败的文件保留在列表中，以便之后重试
+     *
+     * @return 删除失败、仍在磁盘上的文件；全部删除成功时为空列表
      */
-    fun removeImportedFiles(context: Context, files: List<FileItem>) {
+    fun removeImportedFiles(context: Context, files: List<FileItem>): List<FileItem> {
+        val currentFiles = getImportedFiles(context).toMutableList()
+        // 先物理删除文件，并区分成功和失败的文件
+        // A path that is given more than once is tried and reported only once.
+        val (deleted, notDeleted) = files.distinctBy { it.path }
+            .partition { deleteFromDisk(it.path) }
+        
         // 从SharedPreferences中删除
-        val currentFiles = getImportedFiles(context).toMutableList()
-        val pathsToRemove = files.map { it.path }
-        // One pass removes every record whose path appears among the given files.
+        val pathsToRemove = deleted.map { it.path }
+        // One pass removes every record whose path appears among the deleted files.
         currentFiles.removeAll { pathsToRemove.contains(it.path) }
         saveImportedFiles(context, currentFiles)
-        
-        // 物理删除文件
-        pathsToRemove.forEach { path ->
-            val file = File(path)
-            if (file.exists()) {
-                file.delete()
-            }
+        return notDeleted
+    }
+
+    /**
+     * 物理删除文件，返回文件是否已不在磁盘上
+     */
+    private fun deleteFromDisk(path: String): Boolean {
+        val file = File(path)
+        if (file.exists()) {
+            file.delete()
         }
+        // A file that was missing from the start counts as deleted too.
+        return !file.exists()
     }
 }
